An orientation entity's events can be selected one at a time, but the selection cannot be moved to a neighbouring event. To reach the next or previous orientation, a user has to pick it out by position, and any caller that wants keyboard-style stepping has to rebuild the time-ordered event list and track indices itself. The entity's manager should be able to move the selection one event forward or backward in time order and report whether it moved. When nothing is selected, or the selection is already at the first or last event, the selection should stay as it is.

The manager already defines what "the events of the entity" means. `getEvents` collects the events of every sub-entity into a new list and sorts it by `getStartTimeInfo`, with nulls last. Every selection helper works on that list. `getSelectedEvent` walks it and returns the first event whose `isSelected` is true. `selectEventIfEntitySelected` selects the first event. `unselectEntity` clears every event. What it lacks is any notion of position inside that ordering, so there is no way to ask which event comes after the selected one.

The entity delegates all of its selection work to this manager: selection checks, unselecting, getting the selected event and resetting. Stepping therefore belongs here too. The ordering lives here, and putting the step logic anywhere else would mean repeating the merge-and-sort of the sub-entities' events.

I want two public operations, `selectNextEvent` and `selectPreviousEvent`. Each returns a boolean in the same spirit as `selectEntityIfEventSelected` and `selectEventIfEntitySelected`: true when the selection changed, false when nothing happened. Both differ only in direction, so they share a private `moveSelection(int step)`. That method fetches the ordered list once, finds the index of the selected event, checks that index plus the step is still inside the list, unselects every event in the list and then selects the target.

Finding the index is the piece that `getSelectedEvent` already does implicitly. I pull it out into a private static `indexOfSelectedEvent` that takes the list and returns the first selected position, or -1. `getSelectedEvent` then uses it. Its result stays the same: it still returns the earliest selected event in start-time order, or null. Sharing the search means the navigation and the existing getter cannot disagree about which event counts as the selected one when more than one is flagged.

I could have the step methods call `getSelectedEvent` and then `indexOf` on a second `getEvents()` list. That would build and sort the list twice, and it would rely on the two sorts agreeing. List.sort is stable, so they would agree, but passing one list through is simpler and obviously correct. I also considered selecting the first event when nothing is selected, as `selectEventIfEntitySelected` does. I leave that decision to the caller, because that method already exists for it. A step with no starting point returns false and changes nothing.

At the ends of the list the selection does not wrap. Going past the last event or before the first returns false and leaves the current event selected. Wrapping around the timeline would be surprising in an annotation view, where the first and last orientations are far apart in time. Before selecting the target, I unselect every event in the list, not just the one found. That way a state with several flagged events collapses to exactly one selected event after a successful step. On a failed step nothing is touched, which matches "the selection stays as it is".

Here is an example. Suppose three events: A starting at 0, B at 10, C at 20, possibly spread across two sub-entities, with B selected. Today there is no operation to move on; `getSelectedEvent` returns B and that is all. After the change, `selectNextEvent` finds index 1, the target is 2, all three are unselected, C is selected, and it returns true. A following `selectNextEvent` finds index 2, target 3 equals the size, so it returns false and C stays selected. `selectPreviousEvent` from A finds index 0, target -1, and returns false.

There are some edge cases. With no sub-entities, or sub-entities without events, the list is empty, the index is -1, and both methods return false without error. Events with a null start time sort last, so stepping reaches them after all timed events, which matches how `getLastEvent` already treats them. Events with equal start times keep sub-entity order through the stable sort, so stepping visits them in a deterministic order.

Nothing else in the manager needs to change. `unselectEntity`, `reset` and `clear` are untouched, and the existing public methods keep their signatures and results, so the entity's current calls compile and behave as before. The class comment gains a sentence saying that the selection can be stepped through the events in the same order, so the documented contract covers the new operations. Wiring the methods into the entity or a key handler is left to the caller.

A test should build two sub-entities whose events interleave in time, select an event in the middle, and check that next and previous land on the time-adjacent events even when those belong to the other sub-entity. It should check that the boundary steps return false and keep the selection, that stepping with nothing selected returns false and selects nothing, and that after a successful step exactly one event reports `isSelected`.

@@ -7,7 +7,8 @@
 
 /**
  * The sub-entities of a orientation entity. The events of all of them, in time order, are the
- * events of the entity; new events go to the first sub-entity.
+ * events of the entity; new events go to the first sub-entity. The selection can be stepped
+ * to the next or previous event in that same order.
  */
 public class GestureOrientationSubEntitiesManager {
 
@@ -63,12 +64,21 @@
 	}
 
 	public Event getSelectedEvent() {
-		for (GestureOrientationEvent event : getEvents()) {
-			if (event.isSelected()) {
-				return event;
+		ArrayList<GestureOrientationEvent> events = getEvents();
+		int index = indexOfSelectedEvent(events);
+		return index < 0 ? null : events.get(index);
+	}
+
+	/**
+	 * The position of the first selected event in the given events, or -1 when none is selected.
+	 */
+	private static int indexOfSelectedEvent(ArrayList<GestureOrientationEvent> events) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).isSelected()) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -94,6 +104,22 @@
 		return false;
 	}
 
+	/**
+	 * Moves the selection to the event that follows the selected one in time order. Returns
+	 * false, leaving the selection as it is, when no event is selected or the last one is.
+	 */
+	public boolean selectNextEvent() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the selection to the event that precedes the selected one in time order. Returns
+	 * false, leaving the selection as it is, when no event is selected or the first one is.
+	 */
+	public boolean selectPreviousEvent() {
+		return moveSelection(-1);
+	}
+
 	public void unselectEntity() {
 		for (GestureOrientationEvent event : getEvents()) {
 			event.unselect();
@@ -115,4 +141,24 @@
 			subEntity.getGestureOrientationsManager().deleteEntity();
 		}
 	}
+
+	/**
+	 * Selects the event step places away from the selected one, leaving only that event selected.
+	 */
+	private boolean moveSelection(int step) {
+		ArrayList<GestureOrientationEvent> events = getEvents();
+		int index = indexOfSelectedEvent(events);
+		if (index < 0) {
+			return false;
+		}
+		int target = index + step;
+		if (target < 0 || target >= events.size()) {
+			return false;
+		}
+		for (GestureOrientationEvent event : events) {
+			event.unselect();
+		}
+		events.get(target).select();
+		return true;
+	}
 }
